The main fragment can be told it is visible when it is not: when shown beneath stacked sub-fragments, after another replaces it, or after it is cleared. Only the fragment the user sees should be marked visible, and clearing with no main fragment should be harmless.

showMainFragment calls setUserVisibleHint(true) on the new main fragment whatever else is on screen. That is right for an empty mSubFragmentStack, but stacked sub-fragments sit above the main one, so a main fragment shown underneath them is told it is visible while covered. The field is also overwritten without a word to its previous holder, so a replaced main fragment can keep a true hint. clearMainFragment does set the hint to false, but it leaves mMainFragment pointing at the removed fragment. Code that later marks the main fragment visible again, which is probably what happens when the last sub-fragment goes away, would then reach a fragment that is gone.

I want the hint decided where the main fragment changes. In showMainFragment the outgoing fragment, if it is a different one, gets false, and the incoming one gets mSubFragmentStack.isEmpty(). In clearMainFragment I set the field to null once the hint is lowered. The alternative is to keep the reference and have every later user ask whether the fragment is still added, but commitAllowingStateLoss is asynchronous, so that answer can lag behind, and each user would need the same test. Other readers of the field have to tolerate null; they probably do already, since it is null before the first show, but that is worth checking.

Take a stack holding one sub-fragment, with main A replaced by B. Today B gets true and A is told nothing; afterwards A gets false and B gets false. With an empty stack B still gets true, so an activity such as LoginActivity, which shows its main fragment from initViews, should see no difference. Showing A again while A is already main skips the outgoing step and only re-evaluates its hint.

Forgetting the reference means a second clearMainFragment would dereference null, so the method returns early when there is no main fragment. That also covers a call before any main fragment is shown, which fails today at mMainFragment.setUserVisibleHint(false) if not sooner. Tests should pin the hints of A and B with an empty and a non-empty stack, a repeated clear, and a clear followed by removal of the last sub-fragment, where the cleared fragment must keep false.

@@ -435,24 +435,30 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(getMainContainerId(), mainFragment);
+        if (mMainFragment != null && mMainFragment != mainFragment) {
+            mMainFragment.setUserVisibleHint(false);
+        }
         mMainFragment = mainFragment;
-        mMainFragment.setUserVisibleHint(true);
+        // Stacked sub-fragments cover the main fragment, so it is visible only without them.
+        mMainFragment.setUserVisibleHint(mSubFragmentStack.isEmpty());
         transaction.commitAllowingStateLoss();
     }
 
 
     /**
-     * Expects showMainFragment to have set mMainFragment, because mMainFragment is removed and
-     * dereferenced without a null check.
+     * Removes the main fragment and forgets it, so that a later change to the sub-fragment stack
+     * cannot mark the removed fragment visible again. Does nothing when there is no main
+     * fragment.
      */
     public void clearMainFragment() {
-        if (isFinishing()) {
+        if (isFinishing() || mMainFragment == null) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(mMainFragment);
         mMainFragment.setUserVisibleHint(false);
+        mMainFragment = null;
         transaction.commitAllowingStateLoss();
     }
 
